Each of the six optional attributes of this element (`tx`, `ty`, `sx`, `sy`, `flip`, `algn`) is written by its own full copy of the same bookkeeping: slot allocation, count, offsets, lengths, prefix and namespace. Only the name and the way the value is appended really differ, yet a reader has to compare all six copies to be sure of that, and a slip in one would corrupt just that attribute. Please have the bookkeeping stated once and shared by all six. The written output, attribute order and public members must stay exactly as they are today.

The six blocks guarded by `hasTx`, `hasTy`, `hasSx`, `hasSy`, `hasFlip` and `hasAlgn` do one job six times. Each makes sure there is an `AttributeInfo` at index `info.attributeCount`, takes it, advances the count, sets `kind` to 0, appends a value to `info.buf`, appends a name, and records where both landed. Then each sets `prefixLength` to 0 and `namespace` to `XmlNamespace.unknownNamespace`.

When I compare the blocks, only two things vary. One is the statement that appends the value: `StringBufferLongs.append` for `tx` and `ty`, `StringBufferInts.append` for `sx` and `sy`, and `unmapEnumeration` on `transform.flipMap` or `transform.alignMap` for the two enumerations. The other is the literal name. Everything else is the same dozen statements, so the interesting line in each block is buried in the middle of routine ones.

The cost is more than length. The offsets form a small protocol: `valueLength` has to be measured before the name goes in, and `nameOffset` has to be taken after the value and before the name. If one copy gets that order wrong, it still compiles and still produces text in the buffer; it just describes the wrong range for one attribute. Six copies mean six places where that can happen unnoticed, and any future attribute would probably start life as a seventh.

The comments show the same strain. The explanation of slot reuse and the worked offset example sit only in the `tx` block, and the remark about the missing prefix and the unknown namespace sits only in the `algn` block, although all three apply to every attribute. Once the shared part has one home, those remarks can live next to the code they describe.

I split the shared part in two around the value. `beginAttribute` takes the slot, advances the count, sets `kind` and records `valueOffset`. `endAttribute` measures the value, appends the name, measures that too, and sets the prefix length and namespace. Between the two calls each block keeps its own append statement exactly as it is written now, so the choice of long helper, int helper or enumeration map stays visible at the attribute it belongs to.

One alternative is a method per value type, taking a long, an int or an enumeration index. That would need three or four methods, and each would either repeat the bookkeeping or call a common piece anyway. Another is to format the value to a `String` first and pass it along with the name. That gives a neat single call, but it creates a temporary string per attribute where the present code appends straight into the buffer, and I see no reason to give that up.

A third option is one closing method that receives the start offset and takes the slot only after the value is in the buffer. It is slightly shorter, but it changes the order of events: today the slot is taken and the count advanced before the value is appended. That matters if an append fails part way, for instance if an enumeration map rejects an index. With the begin and end pair the count has already moved on at that point, just as it has now, so I keep that order.

Take the example the `tx` comment already uses: 30 characters in the buffer and `tx` equal to -500. At present the block sets `valueOffset` to 30, appends four characters, sets `valueLength` to 4 and `nameOffset` to 34, appends the name and sets `nameLength` to 2. In the new form `beginAttribute` records 30, the same `StringBufferLongs.append` adds the four characters, and `endAttribute` records 4, 34 and 2. The buffer is 36 characters long either way.

If `hasTy` is also set and `ty` is 7, the next block continues from there. Now it gets `valueOffset` 36, `valueLength` 1, `nameOffset` 37 and `nameLength` 2, and the buffer ends at 39. The new calls reach the same numbers, because both read `info.buf.length()` at the same moments as before. If `info.attributeCount` is 0 on entry to the `tx` block, the two attributes take slots 0 and 1 in both versions and the count reaches 2.

Slot reuse deserves care, because an `AttributeInfo` left over from an earlier element carries old values. The present blocks overwrite `kind`, both offsets, both lengths, the prefix length and the namespace every time. Between them the two helpers assign the same seven fields, so nothing stale survives as long as the calls are paired. The risk I accept is a block that begins and forgets to end; the comment on `beginAttribute` says what must follow it.

The array itself is indexed at `info.attributeCount` without any check of its length, and I leave that alone. With every flag set it still has to hold six entries, and the comment that says so moves along with the allocation. Growing the array would be a separate question about `ElementInfo`, and this work should not alter how a short array behaves.

Both helpers are private and static, since they use only the `ElementInfo` and the `AttributeInfo` they are given. I declare `IOException` on `beginAttribute` because it calls `newAttribute`, and the contract of that method still has to be checked; the blocks that call it now may rely on the exception being allowed through. Declaring it costs the callers nothing. `endAttribute` only does buffer arithmetic and field assignments, so it needs no such clause.

Callers have nothing to adjust. `DrawingMainHandler` receives this object in its `handle` method, and `ElementEventWriter` has a method that takes it as a parameter; neither can depend on how the blocks are arranged internally. The flags, the value fields and the order in which attributes appear, `tx` through `algn`, all stay as they are, so there is no new name for anyone outside to learn.

A test should set all six flags with distinct values, including a negative `tx`, write the element, and check every slot by cutting the value and the name out of the buffer with the recorded offsets. A second case with only `hasTx` and `hasFlip` should confirm that the slots are consecutive, with no gap for the unset flags. A third should write twice into the same `ElementInfo`, with a longer value the first time, and check that the reused slots describe only the second text.

@@ -140,119 +140,84 @@
 
         // tx
         if (hasTx) {
-            // Slots are allocated on first use and reused afterwards; with all six flags set, the
-            // array must hold six entries.
-            if (info.attributes[info.attributeCount] == null)
-                info.attributes[info.attributeCount] = info.newAttribute();
-            attr = info.attributes[info.attributeCount];
-            ++info.attributeCount;
-            attr.kind = 0;
-            StringBuffer b = info.buf;
-            // Each attribute stores its value first and then its name, both as offset and length
-            // into the shared buffer. With 30 characters buffered and `tx` equal to -500, the
-            // value gets `valueOffset` 30 and `valueLength` 4, and the name gets `nameOffset` 34
-            // and `nameLength` 2.
-            attr.valueOffset = b.length();
+            attr = beginAttribute(info);
+            StringBuffer b = info.buf;
             StringBufferLongs.append(b, tx);
-            attr.valueLength = b.length() - attr.valueOffset;
-            attr.nameOffset = b.length();
-            b.append("tx");
-            attr.nameLength = b.length() - attr.nameOffset;
-            attr.prefixLength = 0;
-            attr.namespace = XmlNamespace.unknownNamespace;
+            endAttribute(info, attr, "tx");
         }
         // ty
         if (hasTy) {
-            if (info.attributes[info.attributeCount] == null)
-                info.attributes[info.attributeCount] = info.newAttribute();
-            attr = info.attributes[info.attributeCount];
-            ++info.attributeCount;
-            attr.kind = 0;
-            StringBuffer b = info.buf;
-            attr.valueOffset = b.length();
+            attr = beginAttribute(info);
+            StringBuffer b = info.buf;
             StringBufferLongs.append(b, ty);
-            attr.valueLength = b.length() - attr.valueOffset;
-            attr.nameOffset = b.length();
-            b.append("ty");
-            attr.nameLength = b.length() - attr.nameOffset;
-            attr.prefixLength = 0;
-            attr.namespace = XmlNamespace.unknownNamespace;
+            endAttribute(info, attr, "ty");
         }
         // sx
         if (hasSx) {
-            if (info.attributes[info.attributeCount] == null)
-                info.attributes[info.attributeCount] = info.newAttribute();
-            attr = info.attributes[info.attributeCount];
-            ++info.attributeCount;
-            attr.kind = 0;
-            StringBuffer b = info.buf;
-            attr.valueOffset = b.length();
+            attr = beginAttribute(info);
+            StringBuffer b = info.buf;
             // The int helper is used here, unlike the long helper used for `tx` and `ty`.
             StringBufferInts.append(b, sx);
-            attr.valueLength = b.length() - attr.valueOffset;
-            attr.nameOffset = b.length();
-            b.append("sx");
-            attr.nameLength = b.length() - attr.nameOffset;
-            attr.prefixLength = 0;
-            attr.namespace = XmlNamespace.unknownNamespace;
+            endAttribute(info, attr, "sx");
         }
         // sy
         if (hasSy) {
-            if (info.attributes[info.attributeCount] == null)
-                info.attributes[info.attributeCount] = info.newAttribute();
-            attr = info.attributes[info.attributeCount];
-            ++info.attributeCount;
-            attr.kind = 0;
-            StringBuffer b = info.buf;
-            attr.valueOffset = b.length();
+            attr = beginAttribute(info);
+            StringBuffer b = info.buf;
             StringBufferInts.append(b, sy);
-            attr.valueLength = b.length() - attr.valueOffset;
-            attr.nameOffset = b.length();
-            b.append("sy");
-            attr.nameLength = b.length() - attr.nameOffset;
-            attr.prefixLength = 0;
-            attr.namespace = XmlNamespace.unknownNamespace;
+            endAttribute(info, attr, "sy");
         }
         // flip
         if (hasFlip) {
-            if (info.attributes[info.attributeCount] == null)
-                info.attributes[info.attributeCount] = info.newAttribute();
-            attr = info.attributes[info.attributeCount];
-            ++info.attributeCount;
-            attr.kind = 0;
-            StringBuffer b = info.buf;
-            attr.valueOffset = b.length();
+            attr = beginAttribute(info);
+            StringBuffer b = info.buf;
             // The flip text length is measured from the buffer after the map appends it, so any
             // enumeration text length works.
             transform.flipMap.unmapEnumeration(b, flip);
-            attr.valueLength = b.length() - attr.valueOffset;
-            attr.nameOffset = b.length();
-            b.append("flip");
-            attr.nameLength = b.length() - attr.nameOffset;
-            attr.prefixLength = 0;
-            attr.namespace = XmlNamespace.unknownNamespace;
+            endAttribute(info, attr, "flip");
         }
         // algn
         if (hasAlgn) {
-
-            if (info.attributes[info.attributeCount] == null)
-                info.attributes[info.attributeCount] = info.newAttribute();
-            attr = info.attributes[info.attributeCount];
-            ++info.attributeCount;
-            attr.kind = 0;
-            StringBuffer b = info.buf;
-            attr.valueOffset = b.length();
+            attr = beginAttribute(info);
+            StringBuffer b = info.buf;
             // `algn` uses `alignMap` on the shared transform, while `PosAlignAttributeTransform`
             // uses `posAlignMap`.
             transform.alignMap.unmapEnumeration(b, algn);
-            attr.valueLength = b.length() - attr.valueOffset;
-            attr.nameOffset = b.length();
-            b.append("algn");
-            attr.nameLength = b.length() - attr.nameOffset;
-            // Every attribute written here has no prefix and the unknown namespace.
-            attr.prefixLength = 0;
-            attr.namespace = XmlNamespace.unknownNamespace;
-        }
+            endAttribute(info, attr, "algn");
+        }
+    }
+
+    /**
+     * Takes the next attribute slot and marks the start of its value. The caller must append the
+     * value to `info.buf` and then call `endAttribute`.
+     */
+    private static AttributeInfo beginAttribute(ElementInfo info) throws IOException {
+        // Slots are allocated on first use and reused afterwards; with all six flags set, the
+        // array must hold six entries.
+        if (info.attributes[info.attributeCount] == null)
+            info.attributes[info.attributeCount] = info.newAttribute();
+        AttributeInfo attr = info.attributes[info.attributeCount];
+        ++info.attributeCount;
+        attr.kind = 0;
+        attr.valueOffset = info.buf.length();
+        return attr;
+    }
+
+    /**
+     * Closes the value started by `beginAttribute` and appends the attribute name after it.
+     */
+    private static void endAttribute(ElementInfo info, AttributeInfo attr, String name) {
+        StringBuffer b = info.buf;
+        // Value and name are both kept as offset and length into the shared buffer. With 30
+        // characters buffered and `tx` equal to -500, the value gets `valueOffset` 30 and
+        // `valueLength` 4, and the name gets `nameOffset` 34 and `nameLength` 2.
+        attr.valueLength = b.length() - attr.valueOffset;
+        attr.nameOffset = b.length();
+        b.append(name);
+        attr.nameLength = b.length() - attr.nameOffset;
+        // Every attribute written here has no prefix and the unknown namespace.
+        attr.prefixLength = 0;
+        attr.namespace = XmlNamespace.unknownNamespace;
     }
 
     @Override
